When an action set download breaks off partway, for instance because the connection drops on the third of four clips, trying again fetches every clip from the first one. On a poor mobile connection a long set may never finish, and the data already spent is wasted. A repeated download should carry on from the clips that were fully saved and request only the ones still missing. A clip that was cut off, or whose file has since gone, must be fetched again. Progress reporting, the final 101 and the -1 on failure should stay as they are.

At present downloadFile turns every action in the set into a call to repository.download, whatever is already on the device. concatMap keeps the clips in order, save writes each one to its media path, and the id is stored under "action_set_" + come4 only when the whole sequence completes. If one clip fails, the view gets -1 and nothing remembers how far the download came. The next attempt then begins with the first clip again.

Take a set of four clips a, b, c and d where c fails on the first attempt. The view hears 0, 25, 50 and -1, and the requests are a, b and c. On the second attempt the present lines request a, b, c and d, so finishing the set costs seven requests. What I want is that the second attempt requests only c and d, five in total, while the view still hears 0, 25, 50, 75, 100 and 101.

The tempting solution is to look at the media path and skip any clip whose file exists. That is wrong with the present save, because it opens a FileOutputStream directly on the final path. If c is 10,000 bytes long and the stream breaks after the first 4096, a file of 4096 bytes stays there. An existence check would accept that stub, the set would be recorded as downloaded, and the player would probably get a clip that stops in the middle.

Writing to a temporary file and renaming it cures this for new downloads, but not for devices that already carry a stub from an earlier failure. Nothing about such a file says that it is short. So I also want a positive record: the audio names that were saved completely, kept in the same preferences as the set id. A clip is skipped only if its name is in that record and its file is really there. An old stub is never in the record, so it is fetched and replaced.

I could keep the record alone and go on writing in place, but clips are stored by audio URL and not by come4. Suppose clip a is recorded for come4 1, and a set for come4 2 also contains a. An in-place write for come4 2 that breaks off would shorten the file while the record for come4 1 still calls it good. With the rename, a failed transfer never touches what is at the media path, so the record stays honest. The two parts are both needed.

For the temporary file I use File.createTempFile in the media file's own directory instead of a fixed name next to the clip. A fixed name would be shared by two downloads running at once, and the first rename would pull the file away from under the second, which would then report -1 for a clip that is fine. Unique names avoid that, and staying in the same directory keeps the rename within one file system. When an IOException occurs, the temporary file is deleted before the exception is rethrown. A process killed in mid-write can still leave one behind, which costs some space but can never be mistaken for a clip.

renameTo reports failure through its return value, so I have to check it and turn false into an IOException. It then takes the same route as a read or write failure: wrapped in an IllegalStateException, passed to onError by Rx, and shown to the view as -1. The response stream stays in a try-with-resources that also covers creating the temporary file, so it is closed even if that step fails.

A name goes into the record only after save returns, in a doOnNext on the download. The order matters: if the process dies between the rename and the preference write, the clip is merely fetched once more. The opposite order could claim a clip that never arrived. For the same reason apply is enough here, because losing the last write costs one request and not a wrong result. I also copy the set before adding to it, since the one returned by getStringSet must not be modified.

The record is only useful while a download is unfinished. On completion I remove it in the same preference transaction that stores the set id, so one cannot land without the other. If the user leaves one set halfway and completes another under the same come4, the leftover names go too, and the first set starts over. That is an acceptable price for not letting the list grow without end. It also limits how long a clip that changes on the server under the same URL could be taken for current.

Progress needs no special handling. A skipped clip is emitted as Observable.just(file), so it passes through the same subscriber and raises the counter like a downloaded one. If a and b are already saved, 25 and 50 arrive almost at once and the bar waits there for c. I considered opening with 50 instead of 0, but that would change the sequence that the view receives, and there is no need for it.

For callers nothing changes in form. MainActivity calls downloadFile with the response and come4, and asks isActionSetDownloaded with come4 as text. Both signatures stay, and the set id keeps its key and meaning. The new key is "action_set_clips_" followed by come4, which cannot coincide with the existing one as long as come4 is a number. I have yet to check that nothing else in that preference file uses the same prefix.

A test should use a fake repository that fails on the third of four clips, then succeeds, and assert that the second run requests only the third and fourth while the view gets the full sequence up to 101. Further cases worth pinning down are a short file at the media path with no record, which must be fetched, and a recorded clip whose file has been deleted, which must be fetched too. A stream that breaks midway should leave an existing file unchanged and no temporary file behind. After completion, the record of clips should be gone.

@@ -1,7 +1,8 @@
 /*
  * Action-set presenter. getActionSets fetches a set for the view. downloadFile saves each action's
  * audio one at a time and reports progress, then on success records the set id in shared
- * preferences and keeps the set in memory. isActionSetDownloaded checks that record, and
+ * preferences and keeps the set in memory. After a failure, the next downloadFile skips the clips
+ * that were already saved. isActionSetDownloaded checks the recorded set id, and
  * toReadyMeidaA passes the kept set to the player as JSON. come4 is passed through to tell callers
  * apart.
  */
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,9 +47,12 @@
     final Scheduler executor;
     final Scheduler ui;
     /**
-     * Opens the same preference file as ApiSp; it holds the downloaded set id for each come4.
+     * Opens the same preference file as ApiSp; it holds the downloaded set id for each come4 and,
+     * while a download is unfinished, the audio names of the clips saved so far.
      */
     final SharedPreferences sp;
+    /** Key prefix, followed by come4, of the clips saved by an unfinished download. */
+    private static final String SAVED_CLIPS = "action_set_clips_";
     final Context context;
     ActionSetView view;
     private ActionSetResponse.ActionSetBean actionSet;
@@ -84,7 +91,11 @@
         Router.toReadyMediaA(activity, new Gson().toJson(actionSet), come4);
     }
 
-    /** Downloads each action's spoken name, telling the view the percent done, then 101, or -1. */
+    /**
+     * Downloads each action's spoken name, telling the view the percent done, then 101, or -1.
+     * Clips saved by an earlier attempt that failed are not requested again, but still count
+     * towards the percent.
+     */
     public void downloadFile(ActionSetResponse response, int come4) {
         // An empty list emits no items and goes straight to completion, so the division below
         // never sees a zero total.
@@ -93,32 +104,66 @@
         final int[] done = {0};
         view.downloadState(0, come4);
         Observable.from(response.action_set.actions)
-                .concatMap(action -> repository.download(action.name_audio).map(body -> save(action, body)))
+                .concatMap(action -> fetch(action, come4))
                 .subscribeOn(executor).observeOn(ui)
                 .subscribe(file -> view.downloadState(++done[0] * 100 / total, come4),
                         e -> view.downloadState(-1, come4),
                         () -> {
                             // The id is written only after every file is saved, so
                             // isActionSetDownloaded is true only for fully downloaded sets.
-                            sp.edit().putString("action_set_" + come4, response.action_set.id).apply();
+                            // The list of saved clips has served its purpose by then.
+                            sp.edit().putString("action_set_" + come4, response.action_set.id)
+                                    .remove(SAVED_CLIPS + come4).apply();
                             setActionSet(response.action_set);
                             view.downloadState(101, come4);
                         });
     }
 
+    /** Gives the clip already saved by an unfinished download, or else downloads it. */
+    private Observable<File> fetch(Action action, int come4) {
+        File file = new File(URLUtils.getPathOfMedia(context, action.name_audio));
+        // The file alone proves nothing: it may be the cut-off rest of a failed download.
+        if (savedClips(come4).contains(action.name_audio) && file.isFile()) {
+            return Observable.just(file);
+        }
+        return repository.download(action.name_audio).map(body -> save(body, file))
+                .doOnNext(saved -> markClipSaved(action, come4));
+    }
+
+    private Set<String> savedClips(int come4) {
+        // A copy, because the set handed out by SharedPreferences must not be modified.
+        return new HashSet<>(sp.getStringSet(SAVED_CLIPS + come4, Collections.<String>emptySet()));
+    }
+
+    private void markClipSaved(Action action, int come4) {
+        Set<String> clips = savedClips(come4);
+        clips.add(action.name_audio);
+        sp.edit().putStringSet(SAVED_CLIPS + come4, clips).apply();
+    }
+
     /**
      * Runs on the executor scheduler inside map and writes the body to the media path derived from
-     * the audio URL.
+     * the audio URL. The bytes go to a temporary file in the same directory first, so a broken
+     * transfer leaves the media path untouched.
      */
-    private File save(Action action, ResponseBody body) {
-        File file = new File(URLUtils.getPathOfMedia(context, action.name_audio));
+    private File save(ResponseBody body, File file) {
         file.getParentFile().mkdirs();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File part = null;
+        try (InputStream in = body.byteStream()) {
+            part = File.createTempFile("clip", ".part", file.getParentFile());
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
             }
         } catch (IOException e) {
+            if (part != null) {
+                part.delete();
+            }
             // Rethrown unchecked so Rx turns it into onError, which reports -1.
             throw new IllegalStateException(e);
         }
